A page that starts sign-in with login(), or opens one-key sign-in or the account centre, gets nothing back, and LoginProvider gives it no means of learning what happened meanwhile. Checking isLogin() again misses the case where one account was swapped for another, so the page can go on showing the previous user's data. Let a page find out, once it is in front again, whether the user signed in, signed out, changed to a different account or only had profile details updated. Existing callers and implementers must keep working unchanged.

LoginProvider has one route that reports its outcome, requestLogin with its ResultCallback, according to the header comment. The others are fire and forget. login() is void, oneKeyLogin hands its context to openProfile and returns nothing, and openAccountManagement simply calls refreshUserInfo. A page that uses any of these has to work out for itself what the user did before coming back.

The obvious check is isLogin(), and that is how the welcome screen consults the provider: it tests for null and then asks isLogin(). That answers whether somebody is signed in now, but not whether it is still the same somebody. A boolean kept from before and compared with the one now catches a sign-in and a sign-out, yet it is blind to an account switch, where it reads true both times.

Take a page that opens the account centre while uid "1001" is signed in, and the user comes back as "1002". Today the page sees isLogin() true before and true after, and nothing in the interface tells it that its data belongs to someone else. It could store the uid itself, but then every page would have to invent the same comparison along with its awkward cases. The comparison belongs here, beside the methods that supply the values.

I want two steps: take a small state before leaving, and ask for the change when back. getAccountState() records whether someone is signed in, plus the uid and nickname, and getAccountChange(before) compares that with the present moment. The answer is an AccountChange: NONE, SIGNED_IN, SIGNED_OUT, SWITCHED or PROFILE_UPDATED. With it, the example above yields SWITCHED.

The alternative that suggests itself is to give login() and its siblings a ResultCallback parameter, as requestLogin has. That would put new abstract methods on every implementer, and a bridge class already implements this interface. It would also suit the account centre badly, because a user can do several things there, or nothing, before leaving. Changing the void return types is worse still, since any class that overrides those methods would stop compiling. A listener registry would need storage, which an interface cannot hold per instance. Comparing two states needs neither, and both new methods can be defaults built on isLogin, getUid and getNickName.

The uid needs care. It may be null or empty while isLogin() is already true, probably when the user details arrive a little later than the session. Suppose the state is taken with a null uid and the later reading gives "1001". Calling that SWITCHED would make a page throw away data that is perfectly good. So AccountState stores null as an empty string, and changeTo answers SWITCHED only when both uids are known and differ. If only one is empty while both states are signed in, the answer is PROFILE_UPDATED: details have changed, but there is no evidence of another user.

Signed-out states must compare equal whatever the implementation returns for the uid and nickname at that time. It might keep an old nickname around, or answer null once and an empty string the next time. getAccountState therefore reads those two values only when isLogin() is true and otherwise passes null for both. Two signed-out states then always give NONE, with no special case in the comparison.

There is also the moment before any provider exists. The header says the provider is null until setLoginProvider runs, so a page that starts very early has nothing to take a state from and will be holding null. I let getAccountChange treat a null state as signed out. If an account is signed in when the page asks later, it gets SIGNED_IN, which is the right cue to load user data. If nobody is, it gets NONE.

Pages will mostly want to decide between two reactions: reload everything tied to the user, or merely redraw the name. isOtherUser() on the enum answers that, being true for SIGNED_IN, SIGNED_OUT and SWITCHED and false for the other two. Without it each caller would spell out the same three constants, and sooner or later one of them would leave out SWITCHED, which is the very case this is for.

The comparison has limits that I accept. It looks at two moments and not at the path between them, so signing out and back in as the same user with the same nickname gives NONE. That suits a page whose data still fits. Only the uid and nickname are compared, so a change to any other detail goes unnoticed. The state also lives in memory, so a page that is recreated has to take a fresh one or will be in the null case above.

Nothing changes for present callers. login(), oneKeyLogin and openAccountManagement keep their signatures and what they call, and only their comments grow, to point at the way of learning the outcome. The bridge inherits the two defaults without having to write anything. The one thing still to be checked is that no implementer already has a method of the same name and parameters with a different return type; I think that unlikely.

A test can use a small fake provider with settable login flag, uid and nickname. It should pin down all five answers, with "1001" to "1002" giving SWITCHED and a changed nickname under one uid giving PROFILE_UPDATED. Beyond those, it should cover a null uid that becomes known, in both directions, two signed-out readings where the fake still returns differing stale nicknames, and a null state against both a signed-in and a signed-out provider. A short check of isOtherUser() over every constant keeps the split between reloading and redrawing from drifting.

@@ -7,7 +7,9 @@
 
 /**
  * Account access held by ProtocolManager, null until setLoginProvider runs. requestLogin reports
- * through ResultCallback, whose onError does nothing by default.
+ * through ResultCallback, whose onError does nothing by default. The other ways to sign in and the
+ * account centre report nothing: take getAccountState before opening them and ask getAccountChange
+ * once the page is in front again.
  */
 public interface LoginProvider {
     String getUid();
@@ -36,7 +38,7 @@
 
     void onLogout();
 
-    /** Starts sign-in from the page on top. */
+    /** Starts sign-in from the page on top. The outcome is told by getAccountChange. */
     void login();
 
     /** The BDUSS of the signed-in account (getAvatarUrl answers it), empty when signed out. */
@@ -56,6 +58,21 @@
         return getNickName();
     }
 
+    /** The account as it is now, to be kept while a sign-in or account page is open. */
+    default AccountState getAccountState() {
+        boolean login = isLogin();
+        return new AccountState(login, login ? getUid() : null, login ? getNickName() : null);
+    }
+
+    /**
+     * What happened to the account since the given state was taken. A null state counts as signed
+     * out, as none can be taken before setLoginProvider runs.
+     */
+    default AccountChange getAccountChange(AccountState before) {
+        AccountState from = before != null ? before : new AccountState(false, null, null);
+        return from.changeTo(getAccountState());
+    }
+
     default JSONArray getHistoryAccounts() {
         return getAccountList();
     }
@@ -65,11 +82,15 @@
         onLogout();
     }
 
+    /** One-key sign-in, opened through openProfile. The outcome is told by getAccountChange. */
     default void oneKeyLogin(Context context) {
         openProfile(context);
     }
 
-    /** The account centre opens through refreshUserInfo. */
+    /**
+     * The account centre opens through refreshUserInfo. A switch of account or a sign-out made
+     * there is told by getAccountChange.
+     */
     default void openAccountManagement() {
         refreshUserInfo();
     }
@@ -112,4 +133,45 @@
     default void showAccountManage() {
         openAccountManagement();
     }
+
+    /** The difference between two account states. */
+    enum AccountChange {
+        NONE,
+        SIGNED_IN,
+        SIGNED_OUT,
+        /** Signed in both times, under different uids. */
+        SWITCHED,
+        /** Another nickname under the same uid, or a uid that was known only one of the times. */
+        PROFILE_UPDATED;
+
+        /** True when data loaded for the user before does not fit the user now. */
+        public boolean isOtherUser() {
+            return this == SIGNED_IN || this == SIGNED_OUT || this == SWITCHED;
+        }
+    }
+
+    /** Who was signed in at one moment; uid and nickname are empty when unknown or signed out. */
+    final class AccountState {
+        private final boolean login;
+        private final String uid;
+        private final String nickName;
+
+        AccountState(boolean login, String uid, String nickName) {
+            this.login = login;
+            this.uid = uid != null ? uid : "";
+            this.nickName = nickName != null ? nickName : "";
+        }
+
+        AccountChange changeTo(AccountState now) {
+            if (login != now.login) {
+                return now.login ? AccountChange.SIGNED_IN : AccountChange.SIGNED_OUT;
+            }
+            if (!uid.equals(now.uid)) {
+                // A uid that is still loading is no sign of another user.
+                boolean bothKnown = !uid.isEmpty() && !now.uid.isEmpty();
+                return bothKnown ? AccountChange.SWITCHED : AccountChange.PROFILE_UPDATED;
+            }
+            return nickName.equals(now.nickName) ? AccountChange.NONE : AccountChange.PROFILE_UPDATED;
+        }
+    }
 }
